Long texts shown in list screens lose content or lay out badly. When a text passed to addEntry or addStyledEntry contains an empty line, everything after it disappears. In addStyledEntry, a text that starts with a newline adds no rows at all. The word wrapper can also produce lines as wide as the limit, and it handles a word longer than a line badly. It splits such a word at odd points and pushes leading spaces onto the next line.

Every paragraph should appear, with a blank line shown as an empty row. Every wrapped line should stay narrower than the width, with long words cut cleanly. Ordinary text should wrap exactly as it does today.

Today addEntry and addStyledEntry each turn a String into rows with the same hand-written loop, and there are three copies of it. One is in addEntry, one handles the data String in addStyledEntry, and one handles GameCanvas.texts[textId]. Each copy finds the first newline, wraps the segment before it with wrapText and font 1, then finds the next newline. It loops while lineStart < newlineIdx.

That loop condition is the cause of the first problem. Take addEntry(2, "a\n\nb"). The first newline is at 1, so the segment "a" becomes a row and lineStart becomes 2. The next search finds the second newline at index 2, so newlineIdx is also 2. The test 2 < 2 fails and the loop ends, so "b" is never added. An empty line works as an end-of-text marker, and any paragraph after it is lost. This happens in all three copies.

addStyledEntry has a worse case. It has no special branch for text that starts with a newline. For "\nfoo", newlineIdx is 0 from the start, the loop never runs, and no rows are added. Because data is not null, the Error! fallback does not fire either, so the caller gets a silently empty block. The same applies to a texts entry that begins with a newline.

The second problem is in wrapText. It tracks cur, which jumps from space to space, and next, which holds the previous break point. When a line is too wide it steps next back until the line fits, but then it adds text.substring(lineStart, next + 1) when the character at next is not a space. That line is one character wider than the one it measured.

With one pixel per character and a limit of 5, "aaaaaaa bb" goes like this today. The first overflow happens while next is still 1, so it emits "aa". It then steps back to emit "aaaaa", which is exactly 5 wide even though lines should be narrower than the limit. It ends with " bb", leading space included. The comment on wrapText itself admits that next can step back below lineStart. substring would then fail, so the scheme is fragile beyond the off-by-one.

I want one private helper that owns the paragraph splitting, and all three call sites should use it. Patching the loop condition three times would leave three copies that have to stay in step. The copies already differ only in the wrap width and in whether rows get zero spacing. So the helper takes the text, a wrap width and a tight flag. addEntry passes width - 10 and true. addStyledEntry passes the full width and false in both of its places. This keeps the existing split: only addEntry's rows set spacing to 0.

The helper loops while lineStart is below the text length, not below the next newline. Each round finds the next newline or the end of the text. An empty segment becomes a single empty kind-1 row, and a non-empty one is wrapped. Then lineStart moves past the newline.

For "a\n\nb" that gives the rows "a", "" and "b". For "a\n" it still gives only "a", because after the first segment lineStart equals the length and the loop stops. For "a\n\n" it gives "a" and one empty row. An empty-text MenuItem of kind 1 is not new: addEntry already adds one for empty data through its whole-row branch, so the row painter probably copes with it.

I considered skipping empty segments instead of turning them into rows. That would fix the lost text but drop the blank line that the author of the text clearly asked for. An empty row is the natural rendering of a paragraph break in a row-based list.

addEntry keeps its documented special case. Today its check is newlineIdx == 0, which is true exactly when the text is empty or starts with a newline, and such text is added whole as one row without wrapping. I express that directly as a length of 0 or a first character of '\n' and leave the branch alone. Only the other path goes through the helper. addStyledEntry has no such branch, so "\nfoo" there now gives an empty row followed by "foo" instead of nothing. Its comment needs to say so.

For wrapText I keep the outer check that returns the text as one element when its width is at most screenWidth. Text that fits today still comes back untouched. The wrapping part becomes a plain loop over lineStart. If the rest of the text is narrower than the limit, it is the last line. Otherwise the loop scans spaces after lineStart and remembers the last one whose prefix is narrower than the limit. If there is such a space, the line ends there, the space is dropped, and the next line starts just after it.

If there is no such space, the first word alone is too wide. The loop then extends the line one character at a time while the next character still fits, always keeping at least one character. The rest of the word starts the next line. Every round advances lineStart by at least one, so the loop ends even with a tiny width.

I do not simply change next + 1 to next in the old code. The odd first line "aa" and the leading space on " bb" come from the way cur and next trail each other, not from that one index. A scan that measures exactly what it emits is easier to reason about than the two-pointer scheme.

Re-running the examples under the new wrapText with one pixel per character and limit 5: "aa bb cc" still gives "aa", "bb" and "cc". The prefix "aa bb" is exactly 5 wide and is rejected, as before. "aaaaaaa bb" now gives "aaaa", "aaa" and "bb". The space search fails at first because "aaaaaaa" is 7 wide, so the word is cut after four characters, where "aaaaa" would reach 5. The next round breaks at the space before "bb".

Searching for spaces from lineStart + 1 means a space at the very start of a line is never used as a break, so no empty line is produced there. A break on the final character consumes it, and the loop then stops without adding an empty line. A line that keeps a run of extra spaces behaves much as it does now, which I accept.

The wider callers need checking too. Game calls wrapText with width - 7 and font 0 for its messages. Those messages now wrap differently only when they contain a word longer than a line or when the old code produced a line as wide as the limit. Ordinary sentences come out the same. GameCanvas feeds texts entries to addEntry with type 2, and those now keep any paragraph after a blank line.

A test should pin down a few cases. addEntry(2, "a\n\nb") should give three non-selectable rows, with the middle one empty and all three at spacing 0. addStyledEntry(2, -1, "\nfoo") should give an empty row and then "foo". A trailing newline should add no extra row. For wrapText, with whatever font metrics the test host provides, every returned line should be narrower than the limit whenever the input was split. Joining the lines should give back every non-space character in order, including for a single word far wider than the limit.

@@ -118,38 +118,21 @@
     /**
      * Type 2 turns text into non-selectable kind-1 rows and returns null; any other type adds one
      * item carrying data and returns it. A String is cut at each newline and every segment is
-     * wrapped to width minus 10 with font 1, and these rows get zero spacing. A String[] is
+     * wrapped to width minus 10 with font 1, and these rows get zero spacing. An empty segment
+     * between two newlines becomes one empty row, and the text after it is kept. A String[] is
      * handled one element at a time through recursion.
      */
     public final MenuItem addEntry(int type, Object data) {
         MenuItem item;
         if (type == 2 && data != null) {
             if (data instanceof String) {
-                int lineStart = 0;
-                int newlineIdx;
-                if ((newlineIdx = ((String)data).indexOf("\n")) < 0) {
-                    newlineIdx = ((String)data).length();
-                }
-                // Text starting with a newline is kept whole as a single row, without wrapping.
-                if (newlineIdx == 0) {
+                String text = (String)data;
+                // Empty text, or text starting with a newline, is kept whole as a single row,
+                // without wrapping.
+                if (text.length() == 0 || text.charAt(0) == '\n') {
                     this.items.addElement(new MenuItem(1, null, data));
                 } else {
-                    while (lineStart < newlineIdx) {
-                        String[] wrapped = wrapText(((String)data).substring(lineStart, newlineIdx), this.width - 10, 1);
-
-                        for (int j = 0; j < wrapped.length; ++j) {
-                            item = new MenuItem(1, null, wrapped[j]);
-                            item.spacing = 0;
-                            this.items.addElement(item);
-                        }
-
-                        // Skip past the newline and find the end of the next segment, or the end
-                        // of the text.
-                        lineStart = newlineIdx + 1;
-                        if ((newlineIdx = ((String)data).indexOf("\n", lineStart)) < 0) {
-                            newlineIdx = ((String)data).length();
-                        }
-                    }
+                    this.addTextRows(text, this.width - 10, true);
                 }
             } else {
                 String[] lines = (String[])data;
@@ -170,34 +153,17 @@
 
     /**
      * Like addEntry, but type 2 wraps to the full width, keeps the default row spacing, and also
-     * appends the wrapped text of GameCanvas.texts[textId] when textId is 0 or more. With type 2,
-     * no data and no textId, a single Error! row is added. Other types pass textId to the MenuItem
-     * unless it is -1.
+     * appends the wrapped text of GameCanvas.texts[textId] when textId is 0 or more. Text that
+     * starts with a newline is split like any other, its leading empty segment giving an empty
+     * row. With type 2, no data and no textId, a single Error! row is added. Other types pass
+     * textId to the MenuItem unless it is -1.
      */
     public final MenuItem addStyledEntry(int type, int textId, Object data) {
-        int lineStart;
         MenuItem item;
         if (type == 2) {
             if (data != null) {
                 if (data instanceof String) {
-                    lineStart = 0;
-                    int newlineIdx;
-                    if ((newlineIdx = ((String)data).indexOf("\n")) < 0) {
-                        newlineIdx = ((String)data).length();
-                    }
-
-                    while (lineStart < newlineIdx) {
-                        String[] wrapped = wrapText(((String)data).substring(lineStart, newlineIdx), this.width, 1);
-
-                        for (int j = 0; j < wrapped.length; ++j) {
-                            this.items.addElement(new MenuItem(1, null, wrapped[j]));
-                        }
-
-                        lineStart = newlineIdx + 1;
-                        if ((newlineIdx = ((String)data).indexOf("\n", lineStart)) < 0) {
-                            newlineIdx = ((String)data).length();
-                        }
-                    }
+                    this.addTextRows((String)data, this.width, false);
                 } else {
                     String[] extraItems = (String[])data;
 
@@ -208,25 +174,7 @@
             }
 
             if (textId >= 0) {
-                String text = GameCanvas.texts[textId];
-                lineStart = 0;
-                int newlineIdx;
-                if ((newlineIdx = text.indexOf("\n")) < 0) {
-                    newlineIdx = text.length();
-                }
-
-                while (lineStart < newlineIdx) {
-                    String[] wrapped = wrapText(text.substring(lineStart, newlineIdx), this.width, 1);
-
-                    for (int j = 0; j < wrapped.length; ++j) {
-                        this.items.addElement(new MenuItem(1, null, wrapped[j]));
-                    }
-
-                    lineStart = newlineIdx + 1;
-                    if ((newlineIdx = text.indexOf("\n", lineStart)) < 0) {
-                        newlineIdx = text.length();
-                    }
-                }
+                this.addTextRows(GameCanvas.texts[textId], this.width, false);
             } else if (data == null) {
                 this.addStyledEntry(2, -1, "Error!");
             }
@@ -241,6 +189,38 @@
 
             this.items.addElement(item);
             return item;
+        }
+    }
+
+    /**
+     * Adds the non-selectable kind-1 rows for one text. The text is cut at every newline and each
+     * segment is wrapped to wrapWidth with font 1. An empty segment, from two newlines in a row or
+     * a newline at the start, becomes one empty row so a blank line shows as a gap; a single
+     * newline at the very end adds nothing. When tight is set the rows get zero spacing.
+     */
+    private void addTextRows(String text, int wrapWidth, boolean tight) {
+        int length = text.length();
+        int lineStart = 0;
+
+        while (lineStart < length) {
+            // The segment ends at the next newline, or at the end of the text.
+            int newlineIdx = text.indexOf("\n", lineStart);
+            if (newlineIdx < 0) {
+                newlineIdx = length;
+            }
+
+            String[] wrapped = newlineIdx == lineStart ? new String[]{""} : wrapText(text.substring(lineStart, newlineIdx), wrapWidth, 1);
+
+            for (int j = 0; j < wrapped.length; ++j) {
+                MenuItem item = new MenuItem(1, null, wrapped[j]);
+                if (tight) {
+                    item.spacing = 0;
+                }
+                this.items.addElement(item);
+            }
+
+            // Skip past the newline to the start of the next segment.
+            lineStart = newlineIdx + 1;
         }
     }
 
@@ -683,47 +663,49 @@
     }
 
     /**
-     * Returns the text as one element when it fits. Otherwise it breaks the text at spaces into
-     * lines narrower than screenWidth. cur moves from space to space, and next holds the previous
-     * break point. A single word wider than the limit can step next back below lineStart.
+     * Returns the text as one element when it fits. Otherwise it breaks the text into lines
+     * narrower than screenWidth, each ending before the last space that still fits; the space at a
+     * break is dropped. A word too wide for a line on its own is cut after the last character that
+     * fits, with at least one character per line, and the rest continues on the next line. Example
+     * with one pixel per character and a limit of 5: aaaaaaa bb gives aaaa, aaa and bb.
      */
     public static final String[] wrapText(String text, int screenWidth, int fontIndex) {
         String[] allItems = null;
         if (GMIDlet.stringWidth(fontIndex, text) > screenWidth) {
             Vector lines = new Vector();
+            int length = text.length();
             int lineStart = 0;
-            int cur = 1;
-            int next = 1;
-
-            while (lineStart < cur) {
+
+            while (lineStart < length) {
                 // Example with one pixel per character and a limit of 5: aa bb cc gives the lines
                 // aa, bb and cc, because aa bb is exactly 5 wide and a line must be narrower than
                 // the limit.
-                if (GMIDlet.stringWidth(fontIndex, text.substring(lineStart, cur)) >= screenWidth) {
-                    // step back until the line fits
-                    while (GMIDlet.stringWidth(fontIndex, text.substring(lineStart, next)) >= screenWidth) {
-                        --next;
+                if (GMIDlet.stringWidth(fontIndex, text.substring(lineStart)) < screenWidth) {
+                    lines.addElement(text.substring(lineStart));
+                    break;
+                }
+
+                // Find the last space after lineStart that keeps the line narrower than the limit.
+                int breakAt = -1;
+                int space = text.indexOf(' ', lineStart + 1);
+                while (space >= 0 && GMIDlet.stringWidth(fontIndex, text.substring(lineStart, space)) < screenWidth) {
+                    breakAt = space;
+                    space = text.indexOf(' ', space + 1);
+                }
+
+                if (breakAt >= 0) {
+                    lines.addElement(text.substring(lineStart, breakAt));
+                    lineStart = breakAt + 1;
+                } else {
+                    // The first word alone is too wide: keep as many characters as fit, at least
+                    // one, so every round moves forward.
+                    int end = lineStart + 1;
+                    while (end < length && GMIDlet.stringWidth(fontIndex, text.substring(lineStart, end + 1)) < screenWidth) {
+                        ++end;
                     }
 
-                    // A break on a space drops that space; otherwise the character at next stays
-                    // on the line.
-                    if (text.charAt(next) == ' ') {
-                        lines.addElement(text.substring(lineStart, next));
-                    } else {
-                        lines.addElement(text.substring(lineStart, next + 1));
-                    }
-
-                    lineStart = next + 1;
-                } else if (cur == text.length()) {
-                    lines.addElement(text.substring(lineStart, cur));
-                    break;
-                }
-
-                // Move to the following space, or to the end of the text when no space remains.
-                next = cur;
-                cur = text.indexOf(' ', cur + 1);
-                if (cur == -1) {
-                    cur = text.length();
+                    lines.addElement(text.substring(lineStart, end));
+                    lineStart = end;
                 }
             }
 
